The discounted goods screen gives no sign of how its paged list is doing. While goods load, when a page fails, or when the listing is empty, the grid just stops, and after a failure the user cannot ask for the goods again. Below the goods, show a full-width row with a loading indicator while goods load, a failure message that retries on tap, and a short message when there are no goods at all. A freshly opened screen must still begin at the top once goods arrive, and a recreated one must keep its scroll position. The three-column layout of the goods stays as it is.

The screen hands its paged goods to the adapter with `rvAdapter.submitData(lifecycle, it)`, and that is all `subscribeUi` does with the listing. Paging reports its progress separately, as load states on the adapter, and nothing here listens to them. A slow first page, a failed one and an empty listing therefore all look the same: there is nothing where the goods should be. A later page that fails simply ends the grid early.

The failure case matters most. Paging does not request a failed page again on its own; it waits for `retry()`. Since nothing on this screen calls `retry()`, a user who loses the connection for a moment has to leave the screen and come back. The header row makes this more confusing, because the header can be present above an area that stays blank without explanation.

The natural place for this information is a row in the same `RecyclerView`, after the goods. The screen already stacks adapters through `ConcatAdapter(headerAdapter, rvAdapter)`, so a third adapter fits the existing structure. Paging supplies `LoadStateAdapter`, a base class that holds at most one row and sends the insert, change and remove notifications itself when its `loadState` changes.

The ready-made `withLoadStateFooter` is tempting, but it follows only the append state. It would cover a failure on the second page and say nothing about the first page, which is the case where the user sees no goods at all. I prefer to listen to the combined states and choose one state for the row: refresh first if it is loading or failed, then append, and otherwise the idle state. A modal popup is the other option, but it would cover the header and the cart while goods load, and it has no good place for a retry.

The empty case needs more care than checking for zero items. Before the first load starts, the adapter also has zero items and an idle state, and a "no goods" text would flash at that point. I therefore require both that there are no goods and that append reports `endOfPaginationReached`. The idle state I pass on carries exactly that combined value, and the footer displays an idle state only when its flag is true. With goods on screen the flag is false, so the row disappears once everything has loaded.

A third adapter breaks an assumption in the span lookup. Today `getSpanSize` returns 1 for every position at or beyond `headerAdapter.itemCount`, because everything after the header is goods. With one header and 20 goods, the footer sits at position 21. The present comparison, 21 >= 1, would give it a single column, squeezing the message into a third of the width.

The item decoration has the same assumption. It subtracts `headerAdapter.itemCount` and treats any non-negative result as a goods index. For the footer at position 21 that gives 20, which falls in the third column, so the row would get that column's 5+20 inset. With one header and no goods, the footer is at position 1 and would be taken for goods index 0, with the first column's 20+5 inset.

I want both places to answer the question in one way, so a single helper, `goodsIndex`, maps an adapter position to a goods index and returns `RecyclerView.NO_POSITION` for anything else. It checks the upper bound as well, using `rvAdapter.itemCount`. For position 21 in the example, index 20 is not in 0 until 20, so the span becomes 3 and no goods inset is applied. Position 4 still gives index 3 and a span of 1, exactly as before. A view without a position passes -1 and is still rejected, because the index is negative for any header count.

The less obvious risk is the scroll position. During the first load the new row may be the only child of the list, or the topmost one if the header has not arrived yet. `RecyclerView` anchors its layout to a child that is already visible, so inserting a page of goods above that row could leave the user at the end of the page instead of the beginning. This problem would be created by the feature itself, so it has to be solved along with it.

Scrolling to position 0 when the first goods arrive fixes that, but doing so unconditionally would harm recreation. After a rotation the layout manager restores its saved position once the goods are back, and an explicit scroll request overrides that. So `onCreate` sets `startAtTop` only when `savedInstanceState` is null, and the flag is cleared after its first use. Later pages and later listings then never move the list. The remaining cost is small: someone who scrolls a tall header before the first goods arrive is brought back to the top once.

The row's view is built in code, a `FrameLayout` holding a `ProgressBar` and a `TextView`, so the feature needs no new layout resource. Its padding comes from `ScreenAdaptUtil.dp2px` with the activity, the same call the grid insets use. The two messages are constants in the footer adapter. They are in English, and whether they should move to string resources with translations still has to be checked against the rest of the app.

Because the same row is rebound between states, each bind must set everything. A tap calls `retry()` only in the error state, and the listener is cleared otherwise. Clearing a click listener does not reset the clickable flag, so I set `isClickable` explicitly; otherwise an empty-listing row that had earlier shown a failure would still react to touch. After a tap, Paging moves the failed load back to loading, so the message gives way to the spinner and repeated taps do nothing.

Callers are not affected. Other screens open this one through `PreferentialActivity.start` with both ids, and that signature and its extras are untouched. A Robolectric test also builds the activity directly from an intent, which still works because the new state has defaults and needs nothing from the intent. If any test counts the rows of the list, it will probably have to allow for the footer while goods load.

A test should pin down the position arithmetic first: with one header and 20 goods, positions 0 and 21 span three columns, while positions 1 and 20 span one. It should then drive the listing through a failed first page and check that a tap on the row starts another load, that an empty listing shows its message only after loading ends, and that a full listing ends with no extra row. Last, it should check that a fresh start shows position 0 after the first page, and that a recreated activity keeps the position it had.

@@ -1,9 +1,9 @@
 /*
- * Shows a screen of discounted goods: one RecyclerView stacks a header row and a paged goods grid
- * through a ConcatAdapter, and a cart icon shows a count and opens the cart or the login screen.
- * onCreate binds the layout first, then initView wires the views, then subscribeUi feeds the view
- * model's LiveData into the adapters and views. The span lookup and the item decoration both use
- * headerAdapter.itemCount to tell header positions from goods positions. endLoc, rootView and
+ * Shows a screen of discounted goods: one RecyclerView stacks a header row, a paged goods grid and
+ * a load state footer through a ConcatAdapter, and a cart icon shows a count and opens the cart or
+ * the login screen. onCreate binds the layout first, then initView wires the views, then
+ * subscribeUi feeds the view model's LiveData into the adapters and views. The span lookup and the
+ * item decoration both use goodsIndex to tell goods from header and footer. endLoc, rootView and
  * addToCart are internal, so code outside the class, such as AddToCartHandler, which receives this
  * activity, can reach them.
  */
@@ -13,12 +13,19 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -76,6 +83,15 @@
         )
     }
 
+    /**
+     * Single row below the goods that reports loading, failure or an empty listing; showLoadState
+     * decides which state it gets.
+     */
+    private val footerAdapter = GoodsFooterAdapter(this) { rvAdapter.retry() }
+
+    // True until the first goods arrive on a fresh start; a recreated screen keeps its position
+    private var startAtTop = false
+
     // Cart icon's position in the window, followed by its width and height
     internal val endLoc: IntArray by lazy {
         // Being lazy, the first reading is cached for good, so it must first be read after the
@@ -102,6 +118,7 @@
         super.onCreate(savedInstanceState)
         // Must run before initView and subscribeUi, which both use binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_preferential)
+        startAtTop = savedInstanceState == null
         initView()
         subscribeUi()
     }
@@ -118,14 +135,14 @@
         }
 
         binding.rvGoods.apply {
-            adapter = ConcatAdapter(headerAdapter, rvAdapter)
-            // Header rows take the full width, goods are laid out in three columns
+            adapter = ConcatAdapter(headerAdapter, rvAdapter, footerAdapter)
+            // Header and footer rows take the full width, goods are laid out in three columns
             (layoutManager as GridLayoutManager).spanSizeLookup =
                 object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // With one header, position 0 spans all three columns and positions 1
-                        // onward take one column each.
-                        return if (position >= headerAdapter.itemCount) 1 else 3
+                        // With one header and 20 goods, positions 1 to 20 take one column each,
+                        // while positions 0 and 21 span all three.
+                        return if (goodsIndex(position) == RecyclerView.NO_POSITION) 3 else 1
                     }
                 }
             addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -136,9 +153,9 @@
                     state: RecyclerView.State
                 ) {
                     super.getItemOffsets(outRect, view, parent, state)
-                    // Converts the adapter position to a goods index. Header rows and NO_POSITION
-                    // (-1) turn negative and get no offsets.
-                    val position = parent.getChildAdapterPosition(view) - headerAdapter.itemCount
+                    // Converts the adapter position to a goods index. Header rows, the footer row
+                    // and views without a position turn negative and get no offsets.
+                    val position = goodsIndex(parent.getChildAdapterPosition(view))
                     if (position >= 0) {
                         // Each column gets 25dp of horizontal inset in total (20+5, 12+13, 5+20),
                         // so the three columns keep equal widths. For example, with one header,
@@ -179,7 +196,37 @@
         }
     }
 
+    /**
+     * Goods index of an adapter position in the whole list, or NO_POSITION if the position belongs
+     * to a header row, to the footer row or to nothing.
+     */
+    private fun goodsIndex(position: Int): Int {
+        val index = position - headerAdapter.itemCount
+        return if (index in 0 until rvAdapter.itemCount) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Picks the one state the footer shows: the first page goes before further pages, and an idle
+     * state is shown only when the listing has ended without any goods.
+     */
+    private fun showLoadState(states: CombinedLoadStates) {
+        val hasGoods = rvAdapter.itemCount > 0
+        footerAdapter.loadState = when {
+            states.refresh !is LoadState.NotLoading -> states.refresh
+            states.append !is LoadState.NotLoading -> states.append
+            else -> LoadState.NotLoading(!hasGoods && states.append.endOfPaginationReached)
+        }
+        if (hasGoods && startAtTop) {
+            // The footer may have been the only row so far. The list would stay anchored to it and
+            // open at the end of the first page.
+            startAtTop = false
+            binding.rvGoods.scrollToPosition(0)
+        }
+    }
+
     private fun subscribeUi() {
+        rvAdapter.addLoadStateListener { showLoadState(it) }
+
         viewModel.listing.observe(this, {
             // Passing the lifecycle ties the paging submission to this activity's lifecycle.
             rvAdapter.submitData(lifecycle, it)
@@ -210,3 +257,59 @@
         })
     }
 }
+
+/**
+ * Shows a spinner while goods load, a message that retries on tap after a failure, and a plain
+ * message for a NotLoading state whose endOfPaginationReached is true. Any other state has no row.
+ */
+private class GoodsFooterAdapter(
+    private val activity: PreferentialActivity,
+    private val retry: () -> Unit
+) : LoadStateAdapter<GoodsFooterAdapter.FooterHolder>() {
+
+    class FooterHolder(row: View, val progress: ProgressBar, val message: TextView) :
+        RecyclerView.ViewHolder(row)
+
+    companion object {
+        private const val FAILED_TEXT = "Loading failed, tap to retry"
+        private const val EMPTY_TEXT = "No discounted goods"
+    }
+
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+        return loadState !is LoadState.NotLoading || loadState.endOfPaginationReached
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+        val progress = ProgressBar(activity)
+        val message = TextView(activity)
+        val row = FrameLayout(activity)
+        val padding = ScreenAdaptUtil.dp2px(activity, 20f)
+        row.setPadding(padding, padding, padding, padding)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        listOf(progress, message).forEach {
+            row.addView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        return FooterHolder(row, progress, message)
+    }
+
+    override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+        val loading = loadState is LoadState.Loading
+        val failed = loadState is LoadState.Error
+        holder.progress.visibility = if (loading) View.VISIBLE else View.GONE
+        holder.message.visibility = if (loading) View.GONE else View.VISIBLE
+        holder.message.text = if (failed) FAILED_TEXT else EMPTY_TEXT
+        holder.itemView.setOnClickListener(if (failed) View.OnClickListener { retry() } else null)
+        // Clearing the listener leaves the row clickable, so the flag is set as well.
+        holder.itemView.isClickable = failed
+    }
+}
